The codec checks at the end of this test class only look one way. The saved-data check drops just the biomes map, even though the header says all three maps are required. A save missing mobs or items could start parsing without any test failing. Neither the saved-data codec nor the spawn packet codec is checked for re-encoding what it decodes. A packet that decodes cleanly but writes out something different would go unnoticed. Please cover a missing mobs, items or biomes map one at a time, and check that both codecs give back the same result after encode and decode.

The class ends with two focused codec tests. `outOfRangePaletteIndexIsSkipped` builds a spawn-database packet by hand: a palette of plains and forest, one mob called zombie, then four indices 1, 2, -1 and 0. It decodes the packet with `SyncSpawnDbPacket.STREAM_CODEC` and expects zombie mapped to forest and plains. `missingMapFailsAndMissingFieldsTakeDefaults` builds a `CompoundTag` with mobs and items maps, each holding one empty entry. It expects `PlayerBestiaryData.CODEC.parse` to fail while biomes is missing. It then reuses the items map as biomes and checks that every field of every entry falls back to its default.

The header comment says the saved data "needs all three maps". The test only proves this for biomes. Because the tag is built with mobs and items first, a codec that made mobs or items optional would still pass. Required fields are part of the saved format a server depends on, so I want each of the three pinned separately, not only whichever one the test builds last.

The second gap is direction. Both tests decode only. The spawn packet is written on the server and read on the client, and the login test checks the client copy against the server's map. Still, nothing isolates the codec's encode half from the rest of the login flow. The saved data is written at logout and read at login. The login test covers that end to end, but only with entries that are not entirely defaults. A round trip of entries that are entirely defaults is the case most likely to go wrong, for example a writer that omits a default field and a reader that then trips on it.

For the missing-map check, I keep the existing assertion that parsing fails without biomes, since it is already there and drops nothing. After biomes is put in place, I loop over "mobs", "items" and "biomes". For each key I take `tag.copy()`, call `remove(k)` on the copy, and assert that the parse result is empty, passing the key as the assertion message so a failure names the map. `copy()` matters here: biomes is the same tag object as items, so removing a key from a copy keeps the original tag whole for the default checks that follow. `CompoundTag.copy` and `remove` are ordinary methods of the NBT class the file already uses.

For the saved-data round trip, I parse the same three-map tag into `d` and write it back with `PlayerBestiaryData.CODEC.encodeStart(NbtOps.INSTANCE, d)`. That is the standard encode side of the same codec whose `parse` the file already calls. I then parse the written tag again and compare mobs, items and biomes map by map. With the present input, `d.mobs()` holds minecraft:mobs mapped to a `MobEntry` of true, 0, COMMON, 0, 0, 0 and an empty set. The re-parsed data must hold exactly that. I also write the re-parsed data a second time and compare the two tags. That catches a writer that is not stable, such as one that adds or drops a field depending on how the value was reached. I compare the three maps and not the whole object because the existing tests already compare through those accessors.

To avoid building the tag twice, I move the loop that creates the mobs and items maps into a small static helper, next to `rl`. It returns a tag without biomes, because the missing-map test needs that state first. The new round-trip test adds biomes the same way the old test does, by reusing the items map. The comment that explained the loop moves to the helper and now also says that biomes is left out.

The palette test gets the same treatment. I lift the hand-built buffer into a helper that returns a fresh `RegistryFriendlyByteBuf` on each call. The existing comments about the palette and the four indices move with it, trimmed so they still say which indices are in range. The old test calls the helper and makes the same assertion as before.

The new packet test decodes the helper's buffer and encodes the result into a new empty `RegistryFriendlyByteBuf` with `STREAM_CODEC.encode`. It decodes that and checks two things: the mob-to-biome map equals the first decode, and it is still zombie mapped to forest and plains. For the example input, the first decode keeps indices 1 and 0 and drops 2 and -1. If the encoder somehow carried the dropped indices forward, or rebuilt the palette in a way that pointed zombie at the wrong biome, the second decode would differ. I declare the decoded packet with `var`, as the login test already does for the database, so I don't assume anything about the codec's declared type beyond `decode` and `encode`.

I considered turning the missing-map case into a parameterised test. That needs the JUnit params module, and this file only imports the Jupiter API. A plain loop with a message matches the loops already in the file and needs no new dependency.

I also considered checking that the re-encoded buffer is fully consumed. The buffer here is built with a no-argument constructor and is probably a test stand-in for the real class, and I am not sure it exposes a readable-bytes count. Comparing the decoded maps already shows that the content survives, which is the point of the test.

Edge cases: the missing-map loop must not disturb the later default assertions, which `copy()` ensures. The round-trip test builds its own tag, so the two tests share no state. The packet helper returns a new buffer on each call, so reading it in one test cannot drain it for another. Nothing in the login test changes, and no existing assertion is loosened. Each old check still runs on the same input with the same expected value.

The header comment changes to say that both codecs re-encode what they decode without change, since the class now checks that. No production code changes and no stored or network format is touched. The new tests only describe behaviour the save and sync paths already rely on.

@@ -1,7 +1,8 @@
 /*
  * Checks that login sends the spawn database and the player's data to the client, and that both
  * survive logout and death. It also checks two codecs: the spawn packet skips bad palette indices,
- * and the saved data needs all three maps but fills in missing entry fields.
+ * the saved data needs all three maps but fills in missing entry fields, and both codecs give back
+ * what they decode when it is encoded again.
  */
 package com.bradevan.bestiary;
 
@@ -38,6 +39,28 @@
         return ResourceLocation.parse(id);
     }
 
+    // Hand-built packet: a biome palette of plains and forest, one mob, then that mob's four
+    // palette indices. Of 1, 2, -1 and 0, only 1 and 0 fall inside the two-entry palette.
+    static RegistryFriendlyByteBuf badIndexPacket() {
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
+        buf.writeVarInt(2).writeResourceLocation(rl("plains")).writeResourceLocation(rl("forest"));
+        buf.writeVarInt(1).writeResourceLocation(rl("zombie"));
+        buf.writeVarInt(4).writeVarInt(1).writeVarInt(2).writeVarInt(-1).writeVarInt(0);
+        return buf;
+    }
+
+    // Each map gets one entry whose compound is empty, keyed minecraft:mobs or minecraft:items;
+    // the biomes map is left out.
+    static CompoundTag mobsAndItemsTag() {
+        CompoundTag tag = new CompoundTag();
+        for (String k : new String[] {"mobs", "items"}) {
+            CompoundTag entries = new CompoundTag();
+            entries.put("minecraft:" + k, new CompoundTag());
+            tag.put(k, entries);
+        }
+        return tag;
+    }
+
     @Test
     void loginSyncsAndDataSurvivesLogoutAndDeath() {
         // A one-slot array lets the lambda hand out the map the server built.
@@ -72,36 +95,54 @@
 
     @Test
     void outOfRangePaletteIndexIsSkipped() {
-        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
-        // Hand-built packet: a biome palette of plains and forest, one mob, then that mob's four
-        // palette indices.
-        buf.writeVarInt(2).writeResourceLocation(rl("plains")).writeResourceLocation(rl("forest"));
-        buf.writeVarInt(1).writeResourceLocation(rl("zombie"));
-        // Of 1, 2, -1 and 0, only 1 and 0 fall inside the two-entry palette, giving forest and
-        // plains.
-        buf.writeVarInt(4).writeVarInt(1).writeVarInt(2).writeVarInt(-1).writeVarInt(0);
+        // Indices 1 and 0 give forest and plains.
         assertEquals(Map.of(rl("zombie"), Set.of(rl("forest"), rl("plains"))),
-                SyncSpawnDbPacket.STREAM_CODEC.decode(buf).mobToBiomes());
+                SyncSpawnDbPacket.STREAM_CODEC.decode(badIndexPacket()).mobToBiomes());
+    }
+
+    @Test
+    void reencodedSpawnPacketKeepsOnlyValidBiomes() {
+        var p = SyncSpawnDbPacket.STREAM_CODEC.decode(badIndexPacket());
+        RegistryFriendlyByteBuf out = new RegistryFriendlyByteBuf();
+        SyncSpawnDbPacket.STREAM_CODEC.encode(out, p);
+        var back = SyncSpawnDbPacket.STREAM_CODEC.decode(out).mobToBiomes();
+        // Writing the decoded packet again must not bring back the skipped indices.
+        assertEquals(p.mobToBiomes(), back);
+        assertEquals(Map.of(rl("zombie"), Set.of(rl("forest"), rl("plains"))), back);
     }
 
     @Test
     void missingMapFailsAndMissingFieldsTakeDefaults() {
-        CompoundTag tag = new CompoundTag();
-        // Each map gets one entry whose compound is empty, keyed minecraft:mobs or
-        // minecraft:items.
-        for (String k : new String[] {"mobs", "items"}) {
-            CompoundTag entries = new CompoundTag();
-            entries.put("minecraft:" + k, new CompoundTag());
-            tag.put(k, entries);
-        }
+        CompoundTag tag = mobsAndItemsTag();
         // Without a biomes map the whole parse fails.
         assertTrue(PlayerBestiaryData.CODEC.parse(NbtOps.INSTANCE, tag).result().isEmpty());
         // Reusing the items map gives biomes one empty entry keyed minecraft:items.
         tag.put("biomes", tag.get("items"));
+        // With all three maps present, dropping any single one of them still fails the parse.
+        for (String k : new String[] {"mobs", "items", "biomes"}) {
+            CompoundTag missing = tag.copy();
+            missing.remove(k);
+            assertTrue(PlayerBestiaryData.CODEC.parse(NbtOps.INSTANCE, missing).result().isEmpty(), k);
+        }
         PlayerBestiaryData d = PlayerBestiaryData.CODEC.parse(NbtOps.INSTANCE, tag).result().orElseThrow();
         // Every entry field falls back: true, zeros, COMMON and an empty drop set.
         assertEquals(new MobEntry(true, 0, RarityTier.COMMON, 0, 0, 0, Set.of()), d.mobs().get(rl("mobs")));
         assertEquals(new ItemEntry(true, 0, 0), d.items().get(rl("items")));
         assertEquals(new BiomeEntry(true, 0), d.biomes().get(rl("items")));
     }
+
+    @Test
+    void parsedDataWritesBackUnchanged() {
+        CompoundTag tag = mobsAndItemsTag();
+        tag.put("biomes", tag.get("items"));
+        PlayerBestiaryData d = PlayerBestiaryData.CODEC.parse(NbtOps.INSTANCE, tag).result().orElseThrow();
+        // Whatever the codec writes for all-default entries must parse back to the same entries.
+        var written = PlayerBestiaryData.CODEC.encodeStart(NbtOps.INSTANCE, d).result().orElseThrow();
+        PlayerBestiaryData back = PlayerBestiaryData.CODEC.parse(NbtOps.INSTANCE, written).result().orElseThrow();
+        assertEquals(d.mobs(), back.mobs());
+        assertEquals(d.items(), back.items());
+        assertEquals(d.biomes(), back.biomes());
+        // A second write gives the same tag as the first.
+        assertEquals(written, PlayerBestiaryData.CODEC.encodeStart(NbtOps.INSTANCE, back).result().orElseThrow());
+    }
 }
